The card array and its accessor are declared separately for the plain card wrapper and for each ability search result, so the two can drift apart. Keep one definition for both. Parsing and reading search results must work as before; search results becoming settable like the wrapper is acceptable.

AgentSearchInfoResult declares a private `contents` array of ColumnContent and a `getContents()` that returns it, next to a private `type` string. AiToolColumnParam declares the same `contents` field with the same type, and its comment calls it a bare wrapper around one array of cards. A search result is therefore that wrapper plus a `type`, yet it repeats the array and the getter, and any change to how cards are held has to be made twice.

I let AgentSearchInfoResult extend AiToolColumnParam and keep only `type` in it. A new shared base class for both would add a third type just to hold one array, while the existing wrapper already is that type. The price is that a search result now also has `setContents` and can be passed where an AiToolColumnParam is expected. Both are additions, so existing calls to `getContents()` compile and return the same thing. The old remark that no setter is declared stops being true and has to go with the field.

These objects are probably filled by Gson, since the program parses the surrounding response through a Gson helper. Gson's reflective binding also fills private fields of superclasses, so the inherited array is populated by the same JSON name. It refuses a class that has the same field name at two levels, so the subclass must not keep its own `contents`; I record that in the comment on the remaining field. If a search result is ever written back out, `type` probably comes before `contents`, which carries no meaning in JSON.

For `{"type":"x","contents":[{}]}`, `getContents()` gives an array of length 1 under the present lines and under the new ones. For `{"type":"x"}` it gives null in both cases. A test should parse these two inputs into AgentSearchInfoResult and check exactly that, which also pins down that the class hierarchy is accepted by the parser.

@@ -1015,7 +1015,9 @@
      */
     public static class AiToolColumnParam {
         /**
-         * A bare wrapper around one array of cards; null until set.
+         * The one declaration of the card array, with its getter and setter; null until set.
+         * AgentSearchInfoResult inherits all three and must not declare contents again, because
+         * Gson rejects a class that has the same field name at two levels.
          */
         private ColumnContent[] contents;
 
@@ -1032,19 +1034,11 @@
      * 发现能力的数据
      *
      */
-    public static class AgentSearchInfoResult {
-
-        /**
-         * No setter is declared for this field, and getContents returns whatever the field holds,
-         * which is null unless it is filled by other means.
-         */
-        private ColumnContent[] contents;
-
+    public static class AgentSearchInfoResult extends AiToolColumnParam {
+        /**
+         * Sits beside the inherited contents; no accessor is declared for it.
+         */
         private String type;
-
-        public ColumnContent[] getContents() {
-            return contents;
-        }
     }
 
     /**
